showGoods and delManageGoods each spell out the same nested check on the server answer: true for code 200, otherwise false plus the server's msg. The two copies can drift apart even though the delete is meant to behave exactly like show. Both should share one definition of that outcome.

Inside its Observer's onNext, showGoods checks whether baseResponse is null. If it is not, a getCode() of 200 sets true on the LiveData. Any other code sets false and then toasts getMsg(). A null response sets false without a toast. delManageGoods repeats those ten lines character for character, and its comment promises that its handling is the same as in showGoods. Today nothing enforces that promise except careful copying. A change to one copy, such as a different success code or a different toast order, would quietly leave the other behind.

I considered extracting the whole Observer, including onSubscribe, onError and onComplete, into a factory. That would need a new generic Observer-building method and would change how both chains read at the subscribe call. The duplicated decision logic lives in onNext, so I move only that body into a private method, postResult, which takes the MutableLiveData<Boolean> and the BaseResponse. Each onNext then makes one call. onSubscribe still hands the Disposable to addDisposable in place, and onError still sets false directly, so the error path stays visible where it is. Because the anonymous Observer is an inner class, it can call the outer private method and pass the final local data. I put the helper between the two methods that use it, with a short comment on what it emits.

The order inside the non-200 branch has to stay as it is, setValue(false) first and the toast second, because an observer reacting to false may also show UI. The null branch must stay toast-free. Nothing callers see changes: both methods keep their signatures and still return a fresh LiveData. A test should mock the common server for both endpoints and pin down three cases: code 200 gives true with no toast, a non-200 code gives false with the msg toasted, and an error gives false with no toast.

Take a delete answered with code 200. Before and after, the LiveData receives true. Take a showGoods answer with code 400 and a msg. Before and after, it receives false and then the msg is toasted. The difference is that both outcomes now come from the one place.

@@ -131,29 +131,37 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode() == 200) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                                ToastUtils.showToast(baseResponse.getMsg());
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return data;
+                        postResult(data, baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        data.setValue(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return data;
+    }
+
+    /**
+     * Emits true for code 200 and false otherwise; a non-200 answer then shows the server's msg,
+     * while a null response gives false with no toast.
+     */
+    private void postResult(MutableLiveData<Boolean> data, BaseResponse baseResponse) {
+        if (baseResponse != null) {
+            if (baseResponse.getCode() == 200) {
+                data.setValue(true);
+            } else {
+                data.setValue(false);
+                ToastUtils.showToast(baseResponse.getMsg());
+            }
+        } else {
+            data.setValue(false);
+        }
     }
 
     /**
@@ -173,16 +181,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode() == 200) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                                ToastUtils.showToast(baseResponse.getMsg());
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
+                        postResult(data, baseResponse);
                     }
 
                     @Override
